The filter tests fail badly when something goes wrong. If a menu click opens no dialog, the location row adds no dialog, or the activity is recreated without its filter dialog, the test stops later with a bare NullPointerException on getView. The same happens in choose when no alert dialog is showing, a list item isn't laid out, or a still-open dialog has no OK button. Looking up a town the store lacks also ends in a NullPointerException. The gender test can also pass without matching any store member. Failures should say what was expected and what was found, and that check should be strict.

Most helpers here look up a fragment or dialog and cast it straight away. openFilter clicks the menu item, idles the looper and returns whatever findFragmentByTag("dialog") gives, cast to DialogFragment. openLocationDialog does the same with "locationDialog". In the rotation test, the filter is found again after app.recreate() in the same way. If any lookup finds nothing, the cast of null succeeds silently. The failure then shows up one line later as a NullPointerException from getView(). The trace points at the caller's findViewById and says nothing about which menu item or tag was involved.

choose has the same weakness in three spots. ShadowDialog.getLatestDialog() is cast to AlertDialog without a check, so a missing dialog becomes an NPE on getListView. Its own comment warns that getChildAt works only while the item is laid out. When an item is not laid out, though, performItemClick receives a null view and the failure is obscure. Finally, if the dialog is still showing but has no positive button, getButton returns null and performClick throws an NPE. The doc comment says "its OK button if it has one", which suggests that case is tolerated. It isn't.

townKey calls townByName(name, null).key. A misspelled town or a store without it gives a NullPointerException, and the message does not name the town.

The first test also has a check that can pass vacuously. It loops over the store's members and asserts the sex only for one whose name starts the shown text. If no member matches, perhaps because the display format changed, the loop asserts nothing and the test passes. The age parse is fragile too. If ", " is absent, indexOf gives -1, substring(1) gives the whole text minus its first letter, and parseInt fails with a NumberFormatException about that odd string. For "Mia Lopez 30", that would read as a number format error on "ia Lopez 30", which hides the real problem.

For the lookups I follow the style clickRow already uses: throw an AssertionError whose text names what was wanted and what was found. I considered assertNotNull from JUnit, but that would need a new import. It also would not catch a fragment under the tag that is not a DialogFragment. Checking `instanceof DialogFragment` covers both null and the wrong type in one condition, because instanceof is false for null. The found value is concatenated into the message, so "found null" or the wrong fragment's toString appears in the report. openFilter's message includes the menu item id and the screen class's simple name. This is useful because both the Meet People and Who's Around screens go through it.

In choose, the latest dialog becomes a Dialog local, which needs an import of android.app.Dialog, and is then checked. A null list view gets its own message. Each item's row is fetched once into a local. If it is null, the message gives the position, the number of laid-out children and the adapter count. For example, asking for item 6 when 5 of 7 rows are laid out reads "item 6 is not laid out, the list shows 5 of 7". The OK branch keeps the same condition, dialog.isShowing(). Inside it, a missing button now fails with a sentence instead of an NPE. I update the doc comment so it no longer promises that a missing OK button is fine.

townKey has a difficulty: I would rather not name the type townByName returns, since I'd be guessing it. So I wrap the existing expression and turn a NullPointerException into an AssertionError that names the town, keeping the original as the cause. A catch on NPE is blunt. But the whole body is one chained expression under the store lock, and the cause still carries the original trace if the NPE came from somewhere deeper.

In the gender test I compute the comma index once and assert it is non-negative, with the shown text in the message, before parsing. The member loop sets a matched flag and asserts it afterwards. The sex assertion now carries the shown text as its message, so a wrong sex says which member was shown. This only tightens the test: a run that matched a member and checked its sex before behaves the same, and a run that matched nobody now fails. I adjust the comment so it says the member must be found.

None of this changes what a successful run returns. WhosAroundTest calls openFilter and choose(0, 1). On success it still gets the same DialogFragment, and the same clicks happen in the same order, so its behaviour is unchanged. The only differences are the exception type and message on failure. In the rotation test, the recreated filter is fetched into a Fragment local, checked the same way, and then cast. The message says the filter dialog was not restored after recreation, which is exactly what that test is meant to detect.

Pinning this down would mean confirming that each new message appears under its condition. For instance, townKey("Nowhere") should fail with "the test store has no town named Nowhere". The existing tests should still pass unchanged with the new checks on their happy paths.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,22 +40,44 @@
 	static DialogFragment openFilter(Fragment screen, int menuItem) {
 		shadowOf(screen.getActivity()).clickMenuItem(menuItem);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
-	}
-
-	/** Clicks the list items of the latest alert dialog, then its OK button if it has one. */
+		Fragment found = screen.getFragmentManager().findFragmentByTag("dialog");
+		// A missing dialog would otherwise surface later as a NullPointerException on getView.
+		if (!(found instanceof DialogFragment))
+			throw new AssertionError("menu item " + menuItem + " of " + screen.getClass().getSimpleName()
+					+ " opened no dialog tagged \"dialog\", found " + found);
+		return (DialogFragment) found;
+	}
+
+	/**
+	 * Clicks the list items of the latest alert dialog, then its OK button if the dialog is still
+	 * showing. Fails with a message when there is no such dialog, item or button.
+	 */
 	static void choose(int... items) {
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("expected an alert dialog to choose from, found " + latest);
+		AlertDialog dialog = (AlertDialog) latest;
 		ListView list = dialog.getListView();
+		if (list == null)
+			throw new AssertionError("the latest alert dialog has no list to choose from");
 		// Each position is clicked in turn, so a multi-choice list toggles every one given.
 		// getChildAt works only while the item is laid out.
-		for (int item : items)
-			list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
+		for (int item : items) {
+			View row = list.getChildAt(item);
+			if (row == null)
+				throw new AssertionError("item " + item + " is not laid out, the list shows "
+						+ list.getChildCount() + " of " + list.getCount());
+			list.performItemClick(row, item, list.getItemIdAtPosition(item));
+		}
 		// A single-choice list may close its dialog on the click, so OK is pressed only when the
 		// dialog is still showing.
-		if (dialog.isShowing())
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog.isShowing()) {
+			View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok == null)
+				throw new AssertionError("the alert dialog is still showing but has no OK button");
+			ok.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,15 +106,21 @@
 		String shown = MeetPeopleTest.shown(meet);
 		// The shown text has the form "Name Surname, 30". The number after ", " is parsed, giving
 		// 30 in that example.
-		int age = Integer.parseInt(shown.substring(shown.indexOf(", ") + 2));
+		int comma = shown.indexOf(", ");
+		assertTrue("no \", age\" in " + shown, comma >= 0);
+		int age = Integer.parseInt(shown.substring(comma + 2));
 		assertTrue(shown, age >= 25 && age <= 34);
-		// The shown member is matched to a store member by the leading name, and that member's sex
-		// must be F.
+		// The shown member is matched to a store member by the leading name. Such a member must be
+		// found, and its sex must be F.
+		boolean matched = false;
 		synchronized (server.store) {
 			for (Store.Member m : server.store.members.values())
-				if (shown.startsWith(m.forename + " " + m.surname + ","))
-					assertEquals("F", m.sex);
-		}
+				if (shown.startsWith(m.forename + " " + m.surname + ",")) {
+					matched = true;
+					assertEquals(shown, "F", m.sex);
+				}
+		}
+		assertTrue("no store member named as in " + shown, matched);
 	}
 
 	/**
@@ -99,7 +128,11 @@
 	 */
 	static int townKey(String name) {
 		synchronized (server.store) {
-			return server.store.townByName(name, null).key;
+			try {
+				return server.store.townByName(name, null).key;
+			} catch (NullPointerException e) {
+				throw new AssertionError("the test store has no town named " + name, e);
+			}
 		}
 	}
 
@@ -110,7 +143,10 @@
 	static DialogFragment openLocationDialog(DialogFragment filter) {
 		filter.getView().findViewById(R.id.meet_filter_location_row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (DialogFragment) filter.getFragmentManager().findFragmentByTag("locationDialog");
+		Fragment found = filter.getFragmentManager().findFragmentByTag("locationDialog");
+		if (!(found instanceof DialogFragment))
+			throw new AssertionError("the location row opened no dialog tagged \"locationDialog\", found " + found);
+		return (DialogFragment) found;
 	}
 
 	/** Clicks the shown row with the text, as a tap does. */
@@ -232,7 +268,10 @@
 		// tag and must still hold Paris, and saving it must store Paris's key.
 		app.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment filter = (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag("dialog");
+		Fragment restored = app.get().getSupportFragmentManager().findFragmentByTag("dialog");
+		if (!(restored instanceof DialogFragment))
+			throw new AssertionError("the filter dialog was not restored after recreation, found " + restored);
+		DialogFragment filter = (DialogFragment) restored;
 		assertEquals("Paris, France", ((TextView) filter.getView().findViewById(R.id.meet_filer_location)).getText().toString());
 		filter.getView().findViewById(R.id.meet_filter_button).performClick();
 		assertEquals(String.valueOf(townKey("Paris")), prefs().getString("MeetTownKey", ""));
